When the app follows the system language, it considers only the user's first system language. Someone whose phone lists French, then Vietnamese, gets English although the app supports Vietnamese. The choice also goes wrong for a supported first language: any tag containing the letters "ms" becomes Malay, even an English one with a measurement preference, and Indonesian reported as "id" falls back to English. Following the system should yield the first supported language in the user's own order, judged by language alone, with English only when none matches. The supported codes and the reported top system language stay as they are.

The decision sits in `getSystemLanguageCode`. It takes one string from `getSystemLanguage`, tests whether that string contains `ms`, and otherwise parses it and looks for the language in `languageList`. If that fails, the answer is `en`. Three separate weaknesses follow from this shape: it knows only one system language, it tests for Malay on the wrong part of the tag, and it accepts only one spelling of Indonesian.

The first weakness starts in `getSystemLanguage`. `LocaleManagerCompat.getSystemLocales` returns an ordered list, but the function reads only `get(0)` and ignores the rest. With the list fr-FR, vi-VN, en-US, the present code gets "fr-FR", finds no "ms" in it, parses it to "fr", does not find "fr" in `languageList`, and returns `en`. The user has said that Vietnamese comes before English, and the app has Vietnamese, so `vi` is the right answer. With the new lines, "fr-FR" yields null, "vi-VN" yields `vi`, and the search stops there.

The second weakness is the substring test. A language tag holds more than the language: after a "u" it can carry Unicode extensions, and "ms" is the extension key for the measurement system. The tag "en-US-u-ms-metric" therefore contains "ms", and the present code returns `ms` for a user who reads English. Under the new lines, `Locale.forLanguageTag` parses the same tag, its `language` is "en", and the result is `en`. An ordinary "ms-MY" gives `ms` both before and after, because its language subtag is "ms".

The third weakness concerns Indonesian. The constant `ind` is "in", and its comment relies on `Locale.language` reporting that legacy code. Newer runtimes report "id" instead. There, "id-ID" parses to "id", which is not in `languageList`, so the user gets `en`. I want the language to be recognised under both codes while the app's own code remains "in", because `setLocale` probably receives that value and stores it, and the result of `getAppLanguageCode` also goes into request headers.

For that reason I keep "id" out of `languageList`. The list is public and mutable, and the settings screen probably builds its choices from it, so a second Indonesian entry could appear as a duplicate choice, and a new code could reach the server. A private map from other subtags to the app's codes solves the recognition problem without widening the set of possible results. `toSupportedCode` looks in that map first and then checks the outcome against `languageList`, so the list remains the only authority on what is supported.

The map also holds "msa", the three-letter code for Malay. Today "msa" becomes `ms` only because the substring test happens to match it. Once that test is gone, the mapping has to be stated explicitly, otherwise a correct result would be lost. Other three-letter languages that begin with or contain "ms" no longer count as Malay. That is intended, because they are different languages, and the search then moves on to the user's next choice.

I considered keeping `getSystemLanguageCode` as it is and merely replacing `contains` with `startsWith`. That would handle the measurement extension, but it would still look at a single language and would still match unrelated languages such as "msb". Comparing the parsed language subtag is simpler to reason about, and it is what the present else branch already does for every language except Malay. Using one rule for all languages removes the special case altogether.

`getSystemLanguage` is public and carries `@JvmStatic`, so it has to keep its meaning: the user's first language as a full tag such as "en-US". I put the reading of the whole list into a private `getSystemLanguageTags` and let the public function return its first element. Calling `first()` on it is safe only if the list is never empty, so the private function guarantees that and says so in its comment.

That guarantee has to preserve the present fallback. Today an empty locale list makes `get(0)` null, the `!!` throws, and the catch returns `Locale.getDefault().language`. A failure in `getSystemLocales` ends in the same place. In the new form, an empty list means the loop adds nothing, and an exception while fetching the list leaves `tags` empty as well. Both cases then reach the `isEmpty` check, which adds the same default language. The empty list thus becomes an ordinary condition and no longer depends on a deliberate null pointer exception.

The search uses a sequence, so tags after the first match are not parsed. This matters a little because the request interceptor calls `getAppLanguageCode` twice among its headers, and the system path is probably taken on each of those calls when no language is stored. System language lists are short, so I see no need to keep the result between calls; doing so would also risk a stale answer after the user changes the system settings.

The visible consequence is that some users who follow the system will get a different code from now on, both in the language header values and in the preselected entry on the language screen. That is the purpose of the work. The order within `languageList` plays no part: the loop runs over the user's languages and uses the app's list only for membership. A user with en-US before vi-VN therefore still gets `en`.

A test should pin down the mapping with fixed system lists. The list fr-FR, vi-VN, en-US should give `vi`, "en-US-u-ms-metric" alone should give `en`, "ms-MY" and "msa" should give `ms`, and "id-ID" should give `ind` on both older and newer runtimes. A list of only fr-FR and de-DE should give `en`. One more case should check that an empty system list makes `getSystemLanguage` return the default locale's language, since that fallback is now reached by a different path.

@@ -2,7 +2,7 @@
  * Chooses and applies the app's UI language. setLocale writes the chosen code to Cache under
  * "language_code" and applies it through AppCompatDelegate; the folowSys value stores an empty
  * string and clears the app locales instead. getAppLanguageCode reads that cache back and, when it
- * is empty, maps the system locale onto one of the supported codes.
+ * is empty, takes the first of the user's system languages that the app supports.
  */
 package com.yc.module_base.utils
 
@@ -25,7 +25,8 @@
     const val vi = "vi"
     const val ms = "ms"
     /**
-     * Compared against Locale.language, which reports Indonesian under the legacy code "in".
+     * The app's own code for Indonesian. Locale.language reports the language as "in" or as "id",
+     * depending on the platform version, so languageAliases maps "id" onto this code.
      */
     const val ind = "in"
 
@@ -35,21 +36,41 @@
 
     val languageList = mutableListOf(ind, ms, en, vi);
 
+    /**
+     * Other language subtags that name a supported language, mapped onto the code the app uses:
+     * "id" is the current code for Indonesian, "msa" the three-letter code for Malay.
+     */
+    private val languageAliases = mapOf(
+        "id" to ind,
+        "msa" to ms
+    )
+
 
     @JvmStatic
     fun getSystemLanguage(): String {
+        // The user's first choice, as a full tag such as "en-US" and not just the language.
+        return getSystemLanguageTags().first()
+    }
+
+    /**
+     * The system languages as full tags, in the user's order. Never empty: when the system list is
+     * empty or cannot be read, the default locale's language is the only entry.
+     */
+    private fun getSystemLanguageTags(): List<String> {
+        val tags = mutableListOf<String>()
         try {
             val localeList: LocaleListCompat =
                 LocaleManagerCompat.getSystemLocales(Utils.getApp())
-            // An empty locale list makes get(0) return null, so !! throws and the catch falls back
-            // to the default locale's language.
-            val firstMatch = localeList.get(0)!!
-            // Returns a full tag such as "en-US", not just the language, which is why
-            // getSystemLanguageCode parses it again.
-            return firstMatch.toLanguageTag()
+            for (index in 0 until localeList.size()) {
+                localeList.get(index)?.let { tags.add(it.toLanguageTag()) }
+            }
         } catch (e: Exception) {
-            return Locale.getDefault().language
+            // Nothing to do here: an empty list is filled from the default locale below.
         }
+        if (tags.isEmpty()) {
+            tags.add(Locale.getDefault().language)
+        }
+        return tags
     }
 
     private fun updateResourcesLegacy(language: String) {
@@ -59,24 +80,24 @@
     }
 
     /**
-     * The app language the system language maps to: ms for any system language string containing
-     * "ms", else the system language's code when it is in languageList, else en.
+     * The supported code for a language tag, or null when the app has no such language. Only the
+     * language subtag counts: region, script and extensions such as "-u-ms-metric" are ignored.
+     */
+    private fun toSupportedCode(languageTag: String): String? {
+        val language = Locale.forLanguageTag(languageTag).language
+        val code = languageAliases[language] ?: language
+        return if (code in languageList) code else null
+    }
+
+    /**
+     * The app language the system languages map to: the first one, in the user's order, that the
+     * app supports, else en.
      */
     fun getSystemLanguageCode(): String {
-        val systemLanguage = getSystemLanguage()
-        // This is a substring test on the whole tag, so "ms-MY" maps to ms.
-        return if (systemLanguage.contains(ms)) {
-            ms
-        } else {
-            // 如果当前语言在 languageList 中，则使用当前系统语言
-            val code = Locale.forLanguageTag(systemLanguage).language
-            if (code in languageList) {
-                code
-            } else {
-                // 否则使用默认语言 "en"
-                en
-            }
-        }
+        // 按用户的语言顺序取第一个受支持的语言，否则使用默认语言 "en"
+        return getSystemLanguageTags().asSequence()
+            .mapNotNull { toSupportedCode(it) }
+            .firstOrNull() ?: en
     }
 
     fun getAppLanguageCode(): String {
